The card shows its "view total" button only when a collection has more than five datasets, and that limit is fixed. Screens that embed the card should be able to choose the limit themselves. Cards that never set it should keep today's behaviour.

When the full collection arrives, setDatasetCollection sets the count text and then decides about btnViewTotalContacts. It compares datasets.length against the literal 5: more than five makes the button visible with an id-dependent label, and five or fewer hides it. The five matches what the top-five view can list, so the button only appears when there is more to see. But the number is fixed inside the method. A screen that wants the button earlier, or only for larger collections, has no way to say so without subclassing or copying the card.

I am adding a per-card field that holds the limit. It starts at 5, and a public setter changes it. The comparison in setDatasetCollection then uses the field instead of the literal. That is the smallest way to expose the option. The card is created with new TagCard(mContext) and never gets the value through a constructor. A constructor argument would force every creation site to change, and a layout attribute would need a new styleable. A setter leaves the existing construction untouched, and the default keeps every current card behaving exactly as before.

Negative values have no sensible meaning, so the setter clamps them to 0. With 0, any non-empty collection shows the button. The button state is only computed when a collection is loaded, so a new limit takes effect with the next collection. I say so in the setter's comment rather than storing the last count just to recompute the button. The comment above the comparison names a fixed "five" and has to be reworded to describe the configurable limit. The label choice for "#Users", "#Groups" and other ids does not change. A test should pin down the default, a raised limit, and a limit of 0 with a small collection.

Some examples. With the default, 8 datasets give a count of 8 and a visible button with 8, both today and afterwards. With the limit set to 10, the same 8 datasets now hide the button, while the count still shows 8. With the limit set to 0, a collection of 3 datasets now shows the button with 3, where today it is hidden.

@@ -32,6 +32,17 @@
 	Top5View top5;
 	Button btnViewTotalContacts;
 	ProgressBar mProgressBar;
+	// Datasets beyond this number show the "view total" button; five by default, matching top5.
+	int mViewTotalThreshold = 5;
+	
+	/**
+	 * Sets how many datasets the card shows without the "view total" button. The button appears
+	 * when the collection holds more datasets than this; negative values count as 0. Takes effect
+	 * when the next collection is loaded.
+	 */
+	public void setViewTotalThreshold(int threshold) {
+		mViewTotalThreshold = Math.max(0, threshold);
+	}
 	
 	public TagCard(Context context) {
 		super(context);
@@ -96,11 +107,12 @@
 			// The count shown is the number of datasets in the collection.
 			txtCount.setText(getContext().getResources().getString(R.string.txtInteger, datasetCollection.datasets.length));
 			
-			// More than five datasets shows the button, whose label depends on the id: "#Users"
-			// and "#Groups" (any case) get their own strings, and any other id gets the contacts
-			// string. For example, 8 datasets show a count of 8 and a button with 8. Five or fewer
-			// hide the button.
-			if (datasetCollection.datasets.length > 5) {
+			// More datasets than mViewTotalThreshold (five unless set otherwise) show the button,
+			// whose label depends on the id: "#Users" and "#Groups" (any case) get their own
+			// strings, and any other id gets the contacts string. For example, with the default,
+			// 8 datasets show a count of 8 and a button with 8. At or below the threshold the
+			// button is hidden.
+			if (datasetCollection.datasets.length > mViewTotalThreshold) {
 				btnViewTotalContacts.setVisibility(View.VISIBLE);
 				if (mId.equalsIgnoreCase("#Users")) {
 					btnViewTotalContacts.setText(getContext().getResources().getString(R.string.view_total_users, datasetCollection.datasets.length));
